The exported-video screen always opens its video at the beginning. When the prepared player is handed over, nothing lets the screen say that playback should begin elsewhere, for example where the user was before the screen was rebuilt. Let whoever sets up the prepare handling optionally give a start position in milliseconds, applied once, to the first player that becomes ready. A position that is zero, negative, at or past the end, or given for a video of unknown length should mean the beginning. Screens that give no position must behave exactly as they do today.

The listener is built from one thing, the activity, and its constructor only stores that reference. When a player is ready, onPrepared hands it to the AudioPlayer, sets prepared to true and goes straight on to the progress ticker. Between those two steps nothing touches the playback position, so a fresh player stays where a prepare leaves it, at zero. A screen that knows a better starting point has no way to pass it in here.

This is the right place to honour such a request, because seeking is only legal once the player is prepared, and this callback is where that first becomes true. The activity could call seekTo itself after setting the listener, but it would have to guess when preparation finishes, or wrap this listener in another one. Carrying the position in the listener avoids both. The activity passes itself as the only argument when it registers the listener through setOnPreparedListener, so I keep that constructor and have it delegate to a new one with a position of zero. That call compiles unchanged and means the same as before.

I considered a public mutable field on the listener, in the style of the activity field, but a value that can change between construction and the callback invites ordering mistakes. A constructor argument settles it up front. The field behind it is private and not final, because the position has to be used only once. The header comment says the player's callbacks are rewired to the AudioPlayer after the first prepare, yet the same listener object may still be called for another player, probably when the view builds a new one after losing its surface. Jumping back to the old start position then would surprise the user, so the value is cleared on first use.

The clearing happens before the checks, not after a successful seek. If the first player rejects the position because it lies beyond the end, the request is spent as well. Otherwise a stale position could come alive later on a different, longer video, which is harder to explain than simply starting at the beginning.

For the bounds, one comparison against getDuration covers several cases. A position equal to the duration would leave the user on a finished video, so the test is strictly less than. MediaPlayer reports -1 when it does not know the length, and no positive position is below that, so unknown lengths fall back to the beginning without a separate branch. Zero and negative positions return earlier, before the player is asked anything, which also keeps the plain constructor free of any new calls on the player.

Take a video of 60000 ms and a wanted start of 42000. Today there is nowhere to put the 42000, and the player is passed on at position 0. With the new lines, 42000 is positive and below 60000, so seekTo(42000) is called before the ticker is set up. With a wanted start of 60000 on the same video, the comparison fails, no seek happens and playback begins at 0, just as it does with the one-argument constructor.

The order matters a little. I seek right after prepared is set and before the ticker is scheduled, so that the first progress update has the best chance of showing the new position and not a flash of zero. The seek is asynchronous, and the one-argument seekTo goes to a sync frame at or before the requested time, so the picture may start slightly early. The closest-frame mode needs a newer platform level, and I would have to check the minimum this app supports before relying on it. For resuming a video, a small step back is acceptable.

A test with a mocked player should pin down that a position inside the video gives exactly one seekTo with that value, that zero, a negative value, the exact duration and a duration of -1 give none, and that a second onPrepared on the same listener with another player does not seek again. One more case should confirm that the one-argument constructor never seeks. The header comment also needs to mention the new step, since it describes the sequence in order.

@@ -1,6 +1,7 @@
 /*
  * Handles the first prepare of a MediaPlayer for the exported-video screen. It hands that player
- * to the activity's AudioPlayer, marks it prepared, and starts its progress ticker. It then
+ * to the activity's AudioPlayer, marks it prepared, moves it to the requested start position if
+ * there is one, and starts its progress ticker. It then
  * rewires the player's callbacks to the AudioPlayer, and finally makes the activity the
  * AudioPlayer's listener.
  */
@@ -20,8 +21,21 @@
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final VideoExportedActivity activity;
 
+    // Where the first prepared player should start, in milliseconds. Zero means the beginning; it
+    // is also reset to zero once the position has been used.
+    private int pendingStartPosition;
+
     public VideoPreparedListener(VideoExportedActivity videoExportedActivity) {
+        this(videoExportedActivity, 0);
+    }
+
+    /**
+     * @param startPosition where the first prepared player starts, in milliseconds. Zero, a
+     *     negative value, or a position outside the video starts it from the beginning.
+     */
+    public VideoPreparedListener(VideoExportedActivity videoExportedActivity, int startPosition) {
         this.activity = videoExportedActivity;
+        this.pendingStartPosition = startPosition;
     }
 
     @Override
@@ -50,6 +64,9 @@
 
         audioPlayer.prepared = true;
 
+        // Seek before the ticker starts, so that progress does not first show the beginning.
+        seekToStartPosition(mediaPlayer);
+
         long delay = 0;
         Handler handler = audioPlayer.handler;
         if (handler != null) {
@@ -77,4 +94,21 @@
         // a configured player.
         audioPlayer.listener = videoExportedActivity;
     }
+
+    /** Moves the player to the requested start position, at most once for this listener. */
+    private void seekToStartPosition(MediaPlayer mediaPlayer) {
+        int startPosition = this.pendingStartPosition;
+        // Cleared even if the position turns out to be unusable, so that it never applies to a
+        // player prepared later.
+        this.pendingStartPosition = 0;
+
+        if (startPosition <= 0) {
+            return;
+        }
+
+        // The duration is -1 when it is unknown, so that case also starts from the beginning.
+        if (startPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(startPosition);
+        }
+    }
 }
